The credit operation log can list its active rows, but it cannot say how much they add up to. A screen that needs the total cantidad for one tipo, such as purchases, has to load every active operation and add them up itself, and it must also apply the same rule for which rows still count as active. Please let callers ask directly for the summed cantidad of the active operations of a given tipo, with zero when there are none. It must always agree with what findAll lists, and existing results must not change.

Today the way to get the active operations is findAll, which runs a SELECT of every column with the condition id_estatus=1 and turns the result into a list. That suits a screen that shows the operations one by one. It is awkward for a caller that only wants a figure, because the figure is a single number and the caller has to pay for a full set of DTOs, then filter by tipo and add up cantidad by hand.

The more serious part is the rule about which rows count. The number 1 for active stands as literal text inside the findAll query, and marcarInactivos moves rows to status 2 precisely so that they drop out of that list. The service that fetches the log by employee calls marcarInactivos, so rows do change status during normal use. Anyone who sums with a condition of their own, filtering on tipo alone for instance, also adds in rows that the log has already retired.

I want the database to do the sum, in a method named getTotalCantidad that takes the tipo and returns a long. I also want the active condition held in one private constant that both findAll and the new query use. The constant expands to the same id_estatus=1, so the SQL that findAll sends is character for character what it sends now. Writing the literal a second time would work on the first day, but the list and the total could drift apart as soon as somebody changes one of them.

Another route is to have the new method call findAll and loop over the result. It would be shorter, but it keeps the cost of building every DTO. It would also tie the total to the way findAll deals with a failed query, which is designed for a list. A general method that sums any column under any condition is the opposite extreme: it hands the rule about active rows back to each caller, and that rule is exactly what I want to keep in here.

Take three rows of tipo 1: two with id_estatus 1 and cantidad 50 and 30, and one with id_estatus 2 and cantidad 20. At present findAll returns the first two and the caller has to reach 80 on its own, while a sum filtered only by tipo comes to 100. With the new query, getTotalCantidad(1) gives 80. If the row holding 30 has por_sincronizar=0 and a server id of 0, marcarInactivos sets it to status 2, and the next call gives 50, in step with findAll.

The empty case needs care. In SQLite, SUM over no rows yields NULL, not zero, so I wrap it in COALESCE and the query itself answers 0 for a tipo with no active rows. The aggregate always produces one row, but I still check moveToFirst, as the other reads do. The tipo goes into the SQL as an int and not as a bound string. Arguments to rawQuery are bound as text, and comparing text with the column would then depend on its declared type, which I would rather not rely on.

If the query throws, the method logs the problem through LOG.e and returns 0. That means a failure looks the same as having no operations, so the method comment has to say so. I considered a negative marker, but cantidad is probably not guaranteed to be positive for every tipo, and a marker that could also be a real sum is worse. The cursor and the connection are released in a finally block, which keeps the rule in the class comment that every operation hands both to ResourceManager.close.

Two comments need to follow. The class comment lists the operations and says that reads rebuild DTOs, which a total does not do, and the one on marcarInactivos names only findAll as affected. A test should insert rows of two tipos, check that each total counts only its own, check that an unused tipo gives 0, and then run marcarInactivos and confirm that the total still equals the sum over findAll for that tipo.

@@ -1,10 +1,10 @@
 /*
  * Maps BitacoraCreditoOperacionMovil objects to rows of the bitacora_creditos_operacion SQLite
- * table and back, with insert, update, delete, count, status-marking and query operations. Every
- * operation gets its connection from getDb, runs a single statement and then hands the cursor and
- * connection to ResourceManager.close, so no method expects a connection left open by an earlier
- * one. Writes copy each DTO field into the column of the same meaning, and reads rebuild DTOs
- * through populateDto. Each row has two identifiers: the local key
+ * table and back, with insert, update, delete, count, total, status-marking and query operations.
+ * Every operation gets its connection from getDb, runs a single statement and then hands the cursor
+ * and connection to ResourceManager.close, so no method expects a connection left open by an earlier
+ * one. Writes copy each DTO field into the column of the same meaning, and reads that return rows
+ * rebuild DTOs through populateDto. Each row has two identifiers: the local key
  * id_bitacora_creditos_operacion_movil, taken from the row id that insert returns, and the server
  * id kept in id_bitacora_creditos_operacion.
  */
@@ -26,6 +26,11 @@
 
 public class BitacoraCreditoOperacionMovilDaoImpl {
 	private static final String TABLE_NAME = "bitacora_creditos_operacion";
+	/**
+	 * Condition that selects the active operations. findAll and getTotalCantidad share it, so a
+	 * total always covers the same rows that findAll lists.
+	 */
+	private static final String WHERE_ACTIVOS = "id_estatus=1";
 	/**
 	 * Cached connection; stays null if the constructor's getConnection threw, and getDb then
 	 * fetches one on first use.
@@ -197,9 +202,31 @@
 	}
 
 	/**
+	 * Adds up cantidad over the active operations of one tipo, i.e. the rows of that tipo that
+	 * findAll returns. Returns 0 when there are none, and also when the query fails.
+	 */
+	public long getTotalCantidad(int tipo) {
+		long total = 0;
+		Cursor cur = null;
+		try {
+			// SUM gives NULL when no row matches; COALESCE turns that into 0.
+			cur = getDb().rawQuery("SELECT COALESCE(SUM(cantidad), 0) FROM " + TABLE_NAME + " WHERE " + WHERE_ACTIVOS + " AND tipo=" + tipo, null);
+			if (cur.moveToFirst()) {
+				total = cur.getLong(0);
+			}
+		} catch (Exception e) {
+			LOG.e(this.getClass().getSimpleName(), "getTotalCantidad", "msg: " + e.toString(), context);
+		} finally {
+			ResourceManager.close(cur);
+			ResourceManager.close(getDb());
+		}
+		return total;
+	}
+
+	/**
 	 * Sets id_estatus to 2 on rows that are not pending sync (por_sincronizar=0) and whose server
-	 * id is 0 or negative. findAll returns only id_estatus=1, so these rows drop out of its
-	 * results.
+	 * id is 0 or negative. findAll and getTotalCantidad take only id_estatus=1, so these rows drop
+	 * out of both.
 	 */
 	public void marcarInactivos() {
 		String setEstatus = "UPDATE " + TABLE_NAME + " SET id_estatus=2 WHERE por_sincronizar=0 and id_bitacora_creditos_operacion<=0";
@@ -217,7 +244,7 @@
 		Cursor cursor = null;
 
 		try {
-			String sql = "SELECT  * FROM " + TABLE_NAME + " WHERE id_estatus=1";
+			String sql = "SELECT  * FROM " + TABLE_NAME + " WHERE " + WHERE_ACTIVOS;
 			Log.d(PedidoMovilDaoImpl.class.getSimpleName(), "CONSULTA: " + sql);
 			cursor = getDb().rawQuery(sql, null);
 			// moveToFirst returns false on an empty result, so no DTO is built and an empty list
